The reader's bookmark icon and bookmark key only follow chapter changes, not scrolling inside a chapter. The percent through the book is computed once, when a page is selected, and before any bookmark jump has scrolled the page. So after scrolling or jumping within a chapter, the icon can show the wrong state, and a new bookmark is saved under a stale percent that will not match later. The percent, and with it the red/empty icon and the key for adding and removing bookmarks, should track the actual scroll position within the current chapter at all times.

Today the percent through the book comes from one place only: onPageSelected in the pager's page change listener. When the fragment at the selected position exists, is resumed and has a positive content height, it divides the WebView's scrollY by the content height and adds the page index. It divides that by real_count and passes the rounded result to changeBookMarkIcon. That method picks the red or empty icon by exact comparison with each stored bookmark, then stores the value in bookPercent. The toolbar's add and remove actions and the swipe-to-delete comparison all use bookPercent as their key.

The weakness is that nothing recomputes bookPercent once the page is selected. A chapter can be long and most reading happens by scrolling inside it, yet the key stays at whatever the scroll was at the moment of selection. Take chapter index 2 of a 12-chapter book, selected at scrollY 0 of 2000: the key is roundToHalf of 2.0 / 12 × 100, about 16.67. If the reader then scrolls to 500, the true position is 2.25 / 12 × 100 = 18.75 before rounding. Tapping the empty bookmark icon still saves 16.67's rounded value under the database row. It also creates a DataBookMark with that stale percent, while the scroll fraction stored beside it is the real 0.25. Coming back to 18.75 later never lights the icon red for that bookmark.

Bookmark jumps make it worse. In onPageSelected, changeBookMarkIcon runs before scrollWebView applies bookMarkScroll, so the percent describes the top of the chapter rather than the bookmarked spot. After a jump the icon is usually empty even though the reader is on a bookmark. In onDrawerClosed, when the bookmark is in the chapter already showing, the scroll is applied and no percent is computed at all. In changeChapter the target WebView is scrolled to 0, 0 before the switch, which is harmless, but it is another scroll the key does not see.

What I want is for the percent to follow any scroll of the current chapter, whatever caused it: the reader's finger, a bookmark jump or a restored position. I do not want to chase each caller that scrolls. I will register a ViewTreeObserver.OnScrollChangedListener on the pager's tree observer. That observer belongs to the window, and the WebView's onScrollChanged flags the attach info, so the listener fires for WebView scrolls inside the pager's fragments. It needs only the platform API and no new method on FragmentChapter. The alternative the code hints at is hooking each fragment's WebView as it is created. That would mean changing the adapter or the fragment, and this activity should stay the only owner of the percent logic.

The formula currently lives inline in onPageSelected. I will move it into one method that takes a position and returns the rounded percent, or -1 when no value can be computed. That covers no adapter yet, a position outside the adapter's count, an empty slot in getAllFragments, a fragment that is not resumed, a content height of zero or less, or a missing WebView. The formula inside stays as it is: the same scrollY equals content height correction subtracting the WebView height, the same division by real_count, the same roundToHalf. Sharing it keeps onPageSelected, the scroll listener and the toolbar agreeing to the last digit. That matters because every bookmark match is an exact double ==.

onPageSelected then becomes a call to that method. If the result is not -1, it updates the icon and applies a pending bookmark scroll as before. Otherwise, if the slot in getAllFragments is non-null, it stores bookMarkScroll under "scroll_to" in the fragment's arguments as before. bookMarkScroll is cleared in every case, as today. One case differs in a benign way. A fragment that is resumed and measured but whose getWebView returns null would throw today; it now takes the arguments branch instead. The listener makes the jump case right by itself: scrollWebView moves the WebView, the listener fires, and the percent becomes that of the bookmarked spot.

The listener reads the current item, asks for its percent, and calls changeBookMarkIcon only when the result is not -1 and differs from bookPercent. The check matters because the listener also fires for the pager's own horizontal scroll during a swipe, and for every frame of a fling. Comparing first means a swipe, where the current item's WebView does not move, produces the same value and touches nothing. It also means showHideRedBookMark, which goes through runOnUiThread, is not run dozens of times per second. In demo mode, changeBookMarkIcon with an empty list just keeps both icons hidden, so demo behaviour does not change.

There are edge cases around startup. The listener is registered in onCreate, before loadBook has built the adapter and possibly before the permission dialog returns, so scrolls before then must be ignored. A null adapter returns -1. When the table of contents is empty, loadBook returns before creating an adapter, which again gives -1. Registering on a view that is not yet attached goes to its floating observer, which merges into the window's observer on attach, so registering early is fine.

The listener has to be removed again. I will add onDestroy, which takes the pager's observer and, if isAlive, removes the listener before calling super. The window is still attached at that point, so the observer it reaches is the one that holds the listener. The isAlive check avoids the IllegalStateException a dead observer would throw.

The toolbar add path should not depend on the listener having run. In a layout pass the scroll notification can come after the click, so I recompute the percent for CurrentPosition right there. If it is not -1, I store it in bookPercent before writing the database row and building the DataBookMark. The comment about raw versus rounded now has to say that the key is recomputed from the scroll at the click. The remove path keeps using bookPercent. The red icon is shown only when bookPercent matches a bookmark, and the listener keeps that value current, so the icon and the key describe the same position.

One sentinel detail: -1 is also a number roundToHalf could in theory return. It would need a negative fraction from the correction branch in chapter 0, with scrollY equal to a content height smaller than the view, so real_count × -0.01 would have to land exactly. This file already uses -1 as the no-value marker for bookMarkScroll, so I keep that style instead of bringing in NaN.

Only this file changes. The import for ViewTreeObserver is new, and so is a field holding the listener so that it can be removed later. Nothing public is renamed. The intents that start this activity pass the same bookId and isFull extras and get the same screen. The database calls, their arguments and the stored formats are unchanged. The values stored are simply correct for the position being read.

A test should pin down three things. Selecting chapter 2 of 12 at scroll 0, then scrolling to 500 of 2000, leaves bookPercent at roundToHalf(18.75), not the value from the top of the chapter. A bookmark jump to fraction 0.25 in a newly selected chapter ends with the red icon when a bookmark at that percent exists. A swipe between pages without vertical scrolling calls changeBookMarkIcon only from onPageSelected, not from the listener.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.preference.Preference;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +137,12 @@
      */
     double bookPercent;
 
+    /**
+     * Registered on the pager's tree observer in onCreate and removed in onDestroy; keeps
+     * bookPercent and the bookmark icon in step with scrolling inside the current chapter.
+     */
+    ViewTreeObserver.OnScrollChangedListener chapterScrollListener;
+
     @Override
     public void onWindowFocusChanged(boolean b) {
         super.onWindowFocusChanged(b);
@@ -183,42 +190,25 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A slot in getAllFragments is null while the fragment for that position has not
-                // been created; then nothing is computed or stored.
-                if (mainViewPagerAdapter.getAllFragments()[position] != null) {
-
-                    if (mainViewPagerAdapter.getAllFragments()[position].isResumed() && ((FragmentChapter) mainViewPagerAdapter.getAllFragments()[position]).getContentHeight() > 0) {
-                        double currentScroll = ((FragmentChapter) mainViewPagerAdapter.getItem(position)).getWebView().getScrollY();
-                        double contentHeight = ((FragmentChapter) mainViewPagerAdapter.getItem(position)).getContentHeight();
-                        if (currentScroll == contentHeight)
-                            currentScroll = currentScroll - ((FragmentChapter) mainViewPagerAdapter.getItem(position)).getWebView().getHeight();
-                        // Example: chapter 2 scrolled 500 of 2000 px gives 0.25, so 2.25 of 12
-                        // chapters is 18.75 percent before rounding by roundToHalf. If the scroll
-                        // equals the content height, say 2000 with an 800 px view, 1200 is used
-                        // instead, giving 0.6.
-                        double currentVal = currentScroll / contentHeight;
-                        double eachChapter = (Double.valueOf(String.valueOf(real_count)));
-                        double fullPercent = Double.valueOf(String.valueOf(position)) + currentVal;
-                        double lastCalc = (fullPercent / eachChapter) * 100;
-                        changeBookMarkIcon(ReaderAppUtil.roundToHalf(lastCalc));
-
-                        // A pending bookmark jump is applied right away when the page is resumed
-                        // and measured.
-                        if (bookMarkScroll != -1) {
-                            ((FragmentChapter) mainViewPagerAdapter.getItem(position)).scrollWebView((int) (bookMarkScroll * ((FragmentChapter) mainViewPagerAdapter.getItem(position)).getContentHeight()));
-                        }
-
-                    } else {
-                        if (mainViewPagerAdapter.getAllFragments()[position] != null) {
-                            Fragment fragmentToUpdate = mainViewPagerAdapter.getItem(position);
-                            Bundle arguments = fragmentToUpdate.getArguments();
-                            // A fragment that is not resumed or not yet measured cannot be scrolled
-                            // yet, so the target fraction travels in its arguments under
-                            // "scroll_to". It can be -1 when no bookmark jump is pending.
-                            arguments.putFloat("scroll_to", bookMarkScroll);
-                        }
+                // The percent is -1 while the fragment for that position has not been created, is
+                // not resumed or is not yet measured.
+                double percent = calculateBookPercent(position);
+                if (percent != -1) {
+                    changeBookMarkIcon(percent);
+
+                    // A pending bookmark jump is applied right away when the page is resumed and
+                    // measured; the scroll listener then moves the percent to the bookmarked spot.
+                    if (bookMarkScroll != -1) {
+                        ((FragmentChapter) mainViewPagerAdapter.getItem(position)).scrollWebView((int) (bookMarkScroll * ((FragmentChapter) mainViewPagerAdapter.getItem(position)).getContentHeight()));
                     }
 
+                } else if (mainViewPagerAdapter.getAllFragments()[position] != null) {
+                    Fragment fragmentToUpdate = mainViewPagerAdapter.getItem(position);
+                    Bundle arguments = fragmentToUpdate.getArguments();
+                    // A fragment that is not resumed or not yet measured cannot be scrolled
+                    // yet, so the target fraction travels in its arguments under
+                    // "scroll_to". It can be -1 when no bookmark jump is pending.
+                    arguments.putFloat("scroll_to", bookMarkScroll);
                 }
                 // Cleared after every page selection, whether the jump was applied directly or
                 // left in the fragment's arguments.
@@ -230,6 +220,18 @@
 
             }
         });
+
+        // Fires for any scroll in the window, including the chapter WebViews and the pager's own
+        // swipes; only a changed percent for the current chapter touches the icon.
+        chapterScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                double percent = calculateBookPercent(mainViewPager.getCurrentItem());
+                if (percent != -1 && percent != bookPercent)
+                    changeBookMarkIcon(percent);
+            }
+        };
+        mainViewPager.getViewTreeObserver().addOnScrollChangedListener(chapterScrollListener);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -273,6 +275,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeOrientation(newConfig);
+    }
+
+    /**
+     * Percent through the whole book for the chapter at position, from its WebView scroll and
+     * real_count, rounded by roundToHalf. Returns -1 when there is no adapter yet, or the
+     * chapter's fragment is missing, not resumed, not measured or has no WebView.
+     */
+    public double calculateBookPercent(int position) {
+        if (mainViewPagerAdapter == null || position < 0 || position >= mainViewPagerAdapter.getCount())
+            return -1;
+        Fragment fragment = mainViewPagerAdapter.getAllFragments()[position];
+        if (fragment == null || !fragment.isResumed() || ((FragmentChapter) fragment).getContentHeight() <= 0)
+            return -1;
+        FragmentChapter chapter = (FragmentChapter) mainViewPagerAdapter.getItem(position);
+        if (chapter.getWebView() == null)
+            return -1;
+        double currentScroll = chapter.getWebView().getScrollY();
+        double contentHeight = chapter.getContentHeight();
+        if (currentScroll == contentHeight)
+            currentScroll = currentScroll - chapter.getWebView().getHeight();
+        // Example: chapter 2 scrolled 500 of 2000 px gives 0.25, so 2.25 of 12 chapters is 18.75
+        // percent before rounding by roundToHalf. If the scroll equals the content height, say
+        // 2000 with an 800 px view, 1200 is used instead, giving 0.6.
+        double currentVal = currentScroll / contentHeight;
+        double eachChapter = (Double.valueOf(String.valueOf(real_count)));
+        double fullPercent = Double.valueOf(String.valueOf(position)) + currentVal;
+        double lastCalc = (fullPercent / eachChapter) * 100;
+        return ReaderAppUtil.roundToHalf(lastCalc);
     }
 
     public void showPopup() {
@@ -479,6 +509,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The window is still attached here, so this is the observer that holds the listener.
+        ViewTreeObserver observer = mainViewPager.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(chapterScrollListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // Each check guards the next: no adapter, no pages, no fragment or no WebView means
         // nothing is saved.
@@ -578,8 +617,13 @@
                                 double scroll = ((FragmentChapter) mainViewPagerAdapter.getItem(CurrentPosition)).getWebView().getScrollY();
                                 double height = ((FragmentChapter) mainViewPagerAdapter.getItem(CurrentPosition)).getContentHeight();
                                 float valueToSet = (float) (scroll / height);
-                                // The database gets the raw bookPercent; the in-memory bookmark
-                                // gets it rounded by roundToHalf.
+                                // The key is recomputed from the scroll at the moment of the click,
+                                // so it does not depend on the scroll listener having run yet.
+                                double currentPercent = calculateBookPercent(CurrentPosition);
+                                if (currentPercent != -1)
+                                    bookPercent = currentPercent;
+                                // The database gets bookPercent as is; the in-memory bookmark
+                                // gets it passed through roundToHalf.
                                 dbManager.setBookmarkBookChapter(bookId, CurrentPosition, bookPercent, valueToSet);
                                 DataBookMark dataBookMark = new DataBookMark(CurrentPosition, ReaderAppUtil.roundToHalf(bookPercent), Calendar.getInstance().getTimeInMillis(), valueToSet);
                                 dataBookMark.setName(tocReferences.get(CurrentPosition).getTitle());
